The printed sheet only draws the chip number as a Code 128 barcode. Code 128 carries plain printable ASCII only. When the chip field holds anything else, such as an accented letter, a control character or a non-Latin letter, the writer rejects it and the sheet shows an empty frame where the barcode should be. The sheet should still carry a scannable code for such numbers, as a QR code, that keeps the ordinary linear barcode for normal chip numbers. The printed page should leave no blank image area when no code can be drawn at all.

Today onCreate shows the barcode zone whenever animal.puce is not blank, sets the text, and then calls encodeAsBitmap with BarcodeFormat.CODE_128 inside a try block. Whatever comes back goes straight into barcodeImage.setImageBitmap, even when it is null. encodeAsBitmap catches IllegalArgumentException from MultiFormatWriter and returns null, with a comment that reads "Unsupported format". For CODE_128 the format is always supported, though. What probably triggers that exception in practice is the contents: the Code 128 writer refuses characters outside the printable ASCII range. So the catch block is really handling "contents the format cannot carry", and the caller quietly shows an empty image.

The encoder already hints at a wider intent. guessAppropriateEncoding returns "UTF-8" when a character is above 0xFF, and encodeAsBitmap then adds a CHARACTER_SET hint. For CODE_128 that hint can never help, because a string holding such a character is rejected anyway. The charset machinery only makes sense for a format that can actually carry arbitrary text. A QR code is the obvious one, and ZXing's MultiFormatWriter already supports it. No new library is needed.

Take a chip number such as "250268500123456". It is all digits, so it encodes fine as CODE_128 today and must keep doing so. Chip readers and vets expect a linear code, so CODE_128 stays the first choice. Now take "FR-É123". Today the 'É' makes the Code 128 writer throw, encodeAsBitmap returns null, and the printed sheet shows the chip text above an empty picture. After the change the same input skips CODE_128 and becomes a QR code. 'É' is 0xC9, not above 0xFF, so guessAppropriateEncoding returns null and the QR writer uses its default charset, probably Latin-1, which holds that letter. A number containing Cyrillic letters gets the UTF-8 hint and also becomes a QR code.

I want the choice made by inspecting the characters, not only by waiting for an exception. So I add a small private static check, isCode128Compatible, that walks the string the same way guessAppropriateEncoding does. It returns false as soon as a character is below ' ' or above '~'. Null or empty contents also count as not compatible. The bounds are inclusive on both ends: a space and a tilde pass, and DEL (0x7F) or a tab does not. Checking first makes the decision readable. It also avoids building an exception for every accented chip number.

I still keep the null-result fallback. A new method encodeChip tries CODE_128 when the check passes, and if that still returns null it falls through to QR_CODE. That covers any other reason the linear writer might throw IllegalArgumentException. Overly long contents are one such reason, and the writer's length limit is probably one I don't want to hard-code here. encodeChip is package-visible, like encodeAsBitmap, so a test can reach it.

The alternative the code itself suggests is to call encodeAsBitmap with QR_CODE whenever the CODE_128 attempt returns null, and skip the character check. That would work, but it leans on an exception for the common accented case. It also keeps the misleading "Unsupported format" reading. I prefer the explicit check plus the safety net. I also update the catch comment to say the writer may reject the contents, not only the format, because the comment is otherwise false.

QR codes are square, and the requested size comes from the barcode_width and barcode_height dimensions. Those are very likely sized for a wide, short linear code. Asking the QR writer for that rectangle would give a bitmap mostly made of white padding. So for QR_CODE, encodeAsBitmap uses the smaller of the two dimensions for both sides. The ImageView then scales a square image into the reserved area. The rest of encodeAsBitmap, which reads the matrix's own width and height, fills the pixel array row-major and builds the bitmap, stays as it is. It already copes with a matrix that is not the requested size.

A printed sheet gets folded and handled, so I raise the QR error correction level. The writer's default is probably the lowest level, and M trades a little density for robustness. That needs a hints map even when guessAppropriateEncoding returned null. The hints stay null in exactly the cases they are null today, so CODE_128 encoding of plain ASCII is untouched. A QR code gets a map holding ERROR_CORRECTION, plus CHARACTER_SET when the contents need it. This requires importing ErrorCorrectionLevel from ZXing's qrcode.decoder package. It comes from the library the file already uses.

On the display side, onCreate now keeps the bitmap in a local that starts as null and calls encodeChip in the try block. Any other exception is still printed with printStackTrace, as before, and the chip number text remains visible either way. If a bitmap came back, the image view is made visible and given the bitmap. If nothing came back, the image view is set to GONE. That way the page captured by print and handed to PrintHelper has no blank rectangle under the chip number. With a real barcode, setting VISIBLE should be harmless, since the image view is probably visible by default inside the barcode zone.

The tattoo handling is not affected. The tattoo still only fills its text in the shared barcode zone, and the zone's visibility rules for chip and tattoo stay the same. If an animal has a tattoo but no chip, the barcode branch is never entered and the image view keeps its layout default, exactly as today.

Edge cases for encodeChip's input are narrow. onCreate only calls it when animal.puce trims to something non-empty. I deliberately pass animal.puce untrimmed, as today, so the encoded contents of existing chip numbers do not change. A chip number with a stray leading space still passes the ASCII check, because the space is in range, and still becomes the same CODE_128 as before. If encodeChip ever received null, the check returns false and encodeAsBitmap returns null for null contents, so nothing throws.

The class header comment states that the chip is drawn as a CODE_128 barcode. After the change that is only half true, so I rewrite it. It now says CODE_128 is used for printable ASCII and a QR code otherwise, that the charset hint comes from guessAppropriateEncoding, and that the image is hidden when neither can be drawn. The javadoc of encodeAsBitmap also gains the square-size rule and the wider reason for returning null.

For tests, the most useful pins are these. First, isCode128Compatible accepts ' ', '~' and a digit string, and rejects "\u007f", a tab, "É" and the empty string. Second, encodeChip on an all-digit chip number returns a bitmap whose width is clearly greater than its height, as before. Third, encodeChip on a string with an accented letter now returns a non-null, square bitmap where the old path produced null. The existing activity test that starts the print screen should keep passing, since the screen is still built from the same intent and the print button still works the same way.

One more consideration: a QR code cannot be read by a plain chip-number barcode scanner. That is why it is only a fallback and never replaces the linear code for ordinary numbers. Someone with a normal numeric chip sees no difference at all on paper. Only the records that currently print an empty frame gain a readable code.

@@ -1,9 +1,10 @@
 /*
  * Read-only printable sheet for one animal, picked by the "position" intent extra. Each optional
  * zone is made visible only when its field holds a non-blank or non-zero value. The chip number is
- * also drawn as a CODE_128 barcode through ZXing in encodeAsBitmap, which asks
- * guessAppropriateEncoding for a charset hint. print hides its own button, draws the whole scroll
- * content into a bitmap, restores the button and hands the bitmap to PrintHelper.
+ * also drawn through ZXing in encodeAsBitmap: as a CODE_128 barcode when every character is
+ * printable ASCII, and as a QR code otherwise, with guessAppropriateEncoding supplying a charset
+ * hint. When neither can be drawn the barcode image is hidden. print hides its own button, draws
+ * the whole scroll content into a bitmap, restores the button and hands the bitmap to PrintHelper.
  */
 package com.selranor.carnetveto;
 
@@ -21,6 +22,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.text.DateFormat;
 import java.util.Date;
@@ -118,14 +120,19 @@
 				findViewById(R.id.print_barcodezone).setVisibility(View.VISIBLE);
 				barcode.setText(animal.puce);
 				
+				Bitmap bitmap = null;
 				try {
-					// A failure while encoding is printed and leaves the image empty, while the
-					// chip number text is still shown.
-					Bitmap bitmap = encodeAsBitmap(animal.puce, BarcodeFormat.CODE_128);
-					barcodeImage.setImageBitmap(bitmap);
-
+					// A failure while encoding is printed; the chip number text is still shown.
+					bitmap = encodeChip(animal.puce);
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (bitmap != null) {
+					barcodeImage.setVisibility(View.VISIBLE);
+					barcodeImage.setImageBitmap(bitmap);
+				} else {
+					// No empty frame is left on the printed sheet when nothing could be drawn.
+					barcodeImage.setVisibility(View.GONE);
 				}
 			}
 			if(animal.tatouage != null && animal.tatouage.trim().length() > 0) {
@@ -211,9 +218,42 @@
 	}
 
 	/**
+	 * Draws a chip number as a barcode. CODE_128 is tried first, since chip readers expect a
+	 * linear code, but it only carries printable ASCII; anything else, such as an accented letter,
+	 * goes into a QR code instead. Returns null when neither format accepts the contents.
+	 */
+	Bitmap encodeChip(String puce) throws Exception {
+		if (isCode128Compatible(puce)) {
+			Bitmap bitmap = encodeAsBitmap(puce, BarcodeFormat.CODE_128);
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		return encodeAsBitmap(puce, BarcodeFormat.QR_CODE);
+	}
+
+	/**
+	 * True when every character lies between the space and the tilde, the range a CODE_128
+	 * barcode can carry without function codes. Null or empty contents are not compatible.
+	 */
+	private static boolean isCode128Compatible(CharSequence contents) {
+		if (contents == null || contents.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < contents.length(); i++) {
+			char c = contents.charAt(i);
+			if (c < ' ' || c > '~') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Builds a black-and-white bitmap from ZXing's bit matrix, requesting the size given by the
-	 * barcode dimension resources, truncated to int. It returns null for null contents or when the
-	 * writer rejects the format, and other encoding exceptions reach the caller.
+	 * barcode dimension resources, truncated to int; a QR code asks for a square whose side is the
+	 * smaller of the two. It returns null for null contents or when the writer rejects the format
+	 * or the contents, and other encoding exceptions reach the caller.
 	 */
 	Bitmap encodeAsBitmap(String contents, BarcodeFormat format)
 			throws Exception {
@@ -227,20 +267,33 @@
 		if (contentsToEncode == null) {
 			return null;
 		}
+		boolean isQrCode = format == BarcodeFormat.QR_CODE;
+		if (isQrCode) {
+			// A QR code is square: keep it inside the space reserved for the barcode.
+			img_width = Math.min(img_width, img_height);
+			img_height = img_width;
+		}
 		Map<EncodeHintType, Object> hints = null;
 		String encoding = guessAppropriateEncoding(contentsToEncode);
-		// The charset hint is added only when needed; otherwise hints stays null and the writer
-		// uses its default.
+		// The charset hint is added only when needed; otherwise the writer uses its default.
 		if (encoding != null) {
 			hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
 			hints.put(EncodeHintType.CHARACTER_SET, encoding);
+		}
+		if (isQrCode) {
+			// A printed sheet gets handled and folded, so the QR code keeps more redundancy than
+			// the writer's default.
+			if (hints == null) {
+				hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+			}
+			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
 		}
 		MultiFormatWriter writer = new MultiFormatWriter();
 		try {
 			result = writer.encode(contentsToEncode, format, img_width,
 					img_height, hints);
 		} catch (IllegalArgumentException iae) {
-			// Unsupported format
+			// Unsupported format, or contents the format cannot carry
 			return null;
 		}
 		// The matrix's own size is used, since the writer may not return exactly the requested
